Browsers and Java locales often send language values with a region or script attached, such as "zh_TW", "zh-CN", "zh-Hans", "ja_JP" or "ko-KR". `getStdLocale` only recognises bare codes, so all of these fall back to English. Chinese users in particular land on the wrong language. Tagged values should resolve like their bare language code. Chinese should pick Simplified or Traditional from the region or script.

`getStdLocale` upper-cases its argument and compares the whole string against a fixed set of short codes: EN/ENG, ZH/TC/TCH, SC/SCH, JA/JP/JAP, KO/KR/KOR, TH, VN, ID and MY. Anything else keeps the default `LANG_CODE_EN`. That works for the bare codes the session has been storing. A value taken from a request header or from `Locale.toString()` usually carries a region, though, and sometimes a script. For example, "zh_CN" becomes "ZH_CN", matches nothing and returns "EN". "ja-JP" does the same, which is clearly not what the caller wants.

I want to normalise the value before the existing chain of comparisons runs, and leave the chain itself alone. After upper-casing, I turn '-' into '_' so both tag styles look the same. If there is a separator after at least one character, I split the value into the language part and the remainder, and match only the language part. That alone handles "en_US", "ja_JP", "ko-KR" and similar. Chinese is the one case where the tail carries meaning. A remainder that starts with "HANS", or equals "CN" or "SG", means Simplified, so I rewrite the language to "SC". Any other Chinese tail, such as "TW", "HK", "MO" or "HANT_TW", becomes "TC". Both codes already feed into the existing branches, so no new mapping table is needed. I prefer this to adding more literal alternatives such as "ZH_CN" and "ZH_TW" to the if-chain. Spelling out every region and separator combination there would grow without end and would still miss "zh-Hans-CN".

Edge cases. A bare "zh" has no separator and still gives "ZH", so current callers are unaffected. For "zh_" the remainder is empty, which is treated as Traditional and gives "ZH", the same as bare "zh". A leading separator such as "_EN" has its separator at index 0. It is not split and still falls to the default, as it does today. A null argument still throws NullPointerException at `toUpperCase`, as the existing comment says. Only the part before the separator is compared, so an ISO tag like "vi_VN" yields language "VI". That is not in the list, so it still maps to EN, the same as today.

Existing inputs without '-' or '_' go through exactly the same comparisons as before, so "th" still gives "TH" and `ContentBean`'s use is unchanged. The only behaviour change is for values containing a separator, which previously always returned EN. I also update the parameter's javadoc to say that region or script suffixes are accepted.

Worked examples. "zh-CN" today gives "EN". With the change it becomes "ZH_CN", splits into language "ZH" with region "CN", and is rewritten to "SC", giving "SC". "zh_HK" today gives "EN" and afterwards gives "ZH". A test should pin down "zh_CN", "zh-Hans", "zh_TW", "zh-Hant-HK", "en-US", "ja_JP" and "ko-KR", plus bare "zh" and "th" to show that nothing regresses.

@@ -272,13 +272,29 @@
   /**
   * To return std locale.
   * 
-  * @param pLang String lang selected in the session
+  * @param pLang String lang selected in the session; a region or script may follow after '_' or
+  *        '-', such as zh_TW, zh-Hans or en_US
   * @return String std locale string
   */
   public static String getStdLocale(String pLang) {
     // A null pLang throws NullPointerException. Matching is case-insensitive, and unknown codes
-    // map to EN.
-    pLang = pLang.toUpperCase();
+    // map to EN. Only the part before the first '_' or '-' is matched, except that Chinese picks
+    // Simplified for a Hans script or CN/SG region and Traditional for anything else.
+    pLang = pLang.toUpperCase().replace('-', '_');
+    int sepIndex = pLang.indexOf('_');
+    if ( sepIndex > 0 ) {
+      String region = pLang.substring( sepIndex + 1 );
+      pLang = pLang.substring( 0, sepIndex );
+      if ( "ZH".equals(pLang) ) {
+        if ( region.startsWith("HANS")
+          || "CN".equals(region)
+          || "SG".equals(region) ) {
+          pLang = "SC";
+        } else {
+          pLang = "TC";
+        }
+      }
+    }
     String lang = UtilBean.LANG_CODE_EN; // default
     if ("EN".equals(pLang)
       ||"ENG".equals(pLang)){
